The order list always shows every order, with in-trip ones tinted green. When building a trip on a long list, the user has to scroll past orders already placed to find the ones still free, and there is no way to see only the orders in the trip either. The list should be able to show all orders, only those in a trip, or only those not yet in one. The totals above the list ("Всего" and "В маршруте") must keep counting the whole list whatever is shown. The default must stay as today: every order shown.

Today the adapter maps its rows straight onto the list it was given. getCount returns objects.size(), getItem returns objects.get(position), and getView reads the item at that position, writes the order number and basket, and tints both text views light green when inTrip is true or white otherwise. Two extra methods give the counters: getAllOrders returns objects.size() and getOrdersInTrip loops over objects counting inTrip. The main activity builds the adapter from its ordersInBasketItems list and puts those two numbers into the "Всего" and "В маршруте" labels.

The gap is that the rows and the list are the same thing. The only cue about trip membership is colour, so finding the free orders means scanning the whole list. Narrowing what is shown belongs in the adapter, because the adapter decides what each row position means. Filtering the caller's list itself would be wrong: the adapter holds that exact object, not a copy, and the counters read it, so removing items would make "Всего" drop as well.

So I keep objects as the full list and add a display filter with three modes: all, in trip and not in trip, as public int constants, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than quietly showing nothing. Constants fit the file's plain style better than an enum. They cost the callers nothing, and the activity can keep passing them around as ints.

The main design question is where the rows for a filtered mode come from. One option is to compute the matching item on every getCount and getItem call. getItem(position) would then have to walk the list to find the position-th match, and a scrolling list calls it for every visible row. That costs O(n) per row, and it would have to be done again whenever the view asks. Instead I keep a second list, filtered, holding the matching items in the same order as objects. It is rebuilt when the mode changes and when notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook. It is the call an adapter user already makes after changing data, so the filtered rows never lag behind a notification.

There is a catch with that snapshot. The adapter's comment says outright that changes to the caller's list affect what getCount and getView report, and today that holds even without any notification. To keep that for everyone who never touches the filter, a small helper rows() returns objects itself when the mode is "all" and returns filtered otherwise. getCount and getItem both go through rows(). In the default mode the behaviour is exactly what it is now, down to reflecting unnotified changes. In a filtered mode, changes show up after notifyDataSetChanged, and I say so in the field comment for objects. getView needs no change because it already reads through getItem. The recycled-row colouring also stays correct, since both branches still set a colour.

The counters keep reading objects directly, so getAllOrders and getOrdersInTrip still report the whole list in every mode. That is what the "Всего" and "В маршруте" labels should show. It does make two comments false, and I fix both. The comment on getAllOrders says it gives the same value as getCount, which is no longer true once a filter is active. It will say that it counts every order and matches getCount only when all orders are shown. The comment in getItemId says the id shifts if the list is reordered. It still returns the row position, so the id now also shifts when the filter changes, and the comment should say so. I keep the id as the position, because changing it to the order number would change what any existing caller gets. The header comment also gains a sentence about the filter.

Example: the list holds order 101 in a trip, 102 not in a trip and 103 in a trip. With the present lines getCount is 3 and the rows are 101 (green), 102 (white), 103 (green). getAllOrders gives 3 and getOrdersInTrip gives 2. With the new lines and the default mode, everything is identical. After switching to the not-in-trip mode, getCount is 1 and getItem(0) is order 102, drawn white. getAllOrders still gives 3 and getOrdersInTrip still gives 2. In the in-trip mode, getCount is 2 and the rows are 101 and 103.

Now suppose order 102 gets its inTrip set to true while the not-in-trip mode is active. Until notifyDataSetChanged, the row still shows 102, because filtered is a snapshot, though it is now tinted green because getView reads the live flag. After the notification, rebuildFiltered runs, getCount becomes 0 and the list is empty. That is the expected adapter contract.

Other edge cases. An empty list gives zero rows in every mode. rebuildFiltered clears filtered first, so switching from a filtered mode back to "all" leaves no stale items behind, and the all mode returns early without copying anything. The comparison objects.get(k).inTrip == wantInTrip works whether inTrip is a primitive or a boxed boolean. The existing code already compares it with == true, so it is probably a primitive. The filtered list is built by a field initializer, so it exists before the constructor body runs. BaseAdapter's constructor does not call notifyDataSetChanged, so rebuildFiltered never sees a null objects.

The main activity builds a new adapter more than once. Each new instance starts in the "all" mode, so a screen that wants to keep a filter has to set it again on the new adapter. That is a caller concern, and the default keeps today's screens unchanged. Every line that uses the adapter today still compiles and gets the same numbers.

A test should pin down several things. The default mode leaves getCount equal to objects.size() and reflects an item appended without notification. Each filtered mode gives the expected items in their original order. getAllOrders and getOrdersInTrip do not change with the mode. Flipping an inTrip flag takes effect in the filtered rows after notifyDataSetChanged. Passing an unknown mode such as 3 throws instead of changing the mode.

@@ -2,6 +2,8 @@
  * Feeds a list of OrdersInBasketItem to a list view. Each row shows the order number and basket,
  * tinted light green when the order is in a trip. It also counts all orders and those in a trip.
  * The adapter keeps the caller's list itself, not a copy.
+ * The rows can be limited to orders in a trip or to orders not yet in a trip; the counts always
+ * cover the whole list.
  */
 package com.example.sorting;
 
@@ -16,13 +18,26 @@
 import java.util.ArrayList;
 
 public class myAdapterOrdersInBasketItems extends BaseAdapter {
+    /** Rows show every order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Rows show only orders that are in a trip. */
+    public static final int FILTER_IN_TRIP = 1;
+    /** Rows show only orders that are not in a trip yet. */
+    public static final int FILTER_NOT_IN_TRIP = 2;
+
     Context ctx;
     LayoutInflater lInflater;
     /**
      * Same list object the caller passed in, so changes to that list affect what getCount and
-     * getView report.
+     * getView report. With a filter other than FILTER_ALL they show up after notifyDataSetChanged.
      */
     ArrayList<OrdersInBasketItem> objects;
+    int filterMode = FILTER_ALL;
+    /**
+     * Orders that pass the current filter, in the order of objects. Only used when filterMode is
+     * not FILTER_ALL, and rebuilt by setFilterMode and notifyDataSetChanged.
+     */
+    ArrayList<OrdersInBasketItem> filtered = new ArrayList<OrdersInBasketItem>();
 
     myAdapterOrdersInBasketItems(Context context, ArrayList<OrdersInBasketItem> orderslist) {
         ctx = context;
@@ -34,19 +49,20 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return rows().size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return rows().get(position);
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the order number, so it shifts if the list is reordered.
+        // The id is the row position, not the order number, so it shifts if the list is reordered
+        // or the filter changes.
         return position;
     }
 
@@ -90,7 +106,8 @@
 
 
     /**
-     * Gives the same value as getCount.
+     * Counts every order in the list, whatever the filter. Gives the same value as getCount only
+     * when the filter is FILTER_ALL.
      */
     public int getAllOrders(){
         return objects.size();
@@ -108,4 +125,48 @@
 
         return ordersInTripCount;
     }
+
+    /**
+     * Chooses which orders the list shows: FILTER_ALL, FILTER_IN_TRIP or FILTER_NOT_IN_TRIP.
+     * The counters getAllOrders and getOrdersInTrip still cover the whole list.
+     */
+    public void setFilterMode(int mode){
+        if (mode != FILTER_ALL && mode != FILTER_IN_TRIP && mode != FILTER_NOT_IN_TRIP)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so changes to the
+     * caller's list or to inTrip flags show up after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildFiltered(){
+        filtered.clear();
+        if (filterMode == FILTER_ALL)
+            return;
+        boolean wantInTrip = filterMode == FILTER_IN_TRIP;
+        for (int k=0;k<objects.size();k++)
+        {
+            if (objects.get(k).inTrip == wantInTrip)
+                filtered.add(objects.get(k));
+        }
+    }
+
+    // The rows on screen: the caller's list itself for FILTER_ALL, the filtered list otherwise.
+    ArrayList<OrdersInBasketItem> rows(){
+        if (filterMode == FILTER_ALL)
+            return objects;
+        return filtered;
+    }
 }
